The bind method of the error_alert_list binding nests its four child lookups four levels deep and tracks the current one in a reassigned id variable, with the failure at the far end. That makes it hard to read and easy to break when the layout gains a view. Make it flat, with no repeated lookup-and-check code. Lookup order, exceptions and messages must stay as they are.

Today bind repeats one pattern four times: set id, call ViewBindings.findChildViewById, and open another if when the result is not null. The success path ends up in the innermost block, and a single throw after all the closing braces serves every failure. That throw is only right because id still holds whatever was looked up last. Adding a fifth view means another reassignment and another level, and forgetting the reassignment would make the lookup search for the wrong view, or make the exception name the wrong one.

What the four steps share is "find this view or fail with its name", so I want that in one small private generic method, requireView, which takes the root and an id. Inverting each condition into an early throw would also flatten the method, but it would copy the message construction four times. Collecting the ids in an array and looping would lose the distinct types that the constructor needs. With a generic return type, each assignment still infers ErrorPage, FloatingAlert, ProgressBar or RecyclerView, just as the direct calls do now.

Order is the part to be careful with. The root is cast to LinearLayout only after all four lookups pass, so a root that is not a LinearLayout and also lacks a child fails with NullPointerException, not ClassCastException. If I passed the lookups directly as constructor arguments, Java would evaluate the cast first and swap those two failures. I therefore keep four local variables and leave the cast in the return statement. A child of the wrong type still fails with ClassCastException at its own assignment, before the next lookup starts.

Take a LinearLayout root that has error_page_2 and alert but no progress_bar_2. Under the present lines id is R.id.progress_bar_2 when the third check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name; list is never searched. Under the new lines the third requireView call gets null and throws the same type with the same text, so the list lookup is never reached either. With all four present, both versions return a binding built from the same five objects. The only trace of the change is one extra stack frame on failure.

LocalHistoryFragment gets its binding through inflate and then works with errorPage, alert, progressBar and list, so nothing it relies on moves. The comment about id tracking the current lookup stops being true and has to describe the sequential order instead, and the summary at the top should say where a missing child is reported. A test should pin three things: a complete root yields the matching children, a root without progress_bar_2 produces an exception naming that id, and a root that is neither a LinearLayout nor complete still reports the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Binds the error_alert_list layout: a LinearLayout root with an ErrorPage, a FloatingAlert, a
  * progress bar and a RecyclerView list. inflate inflates the layout and passes the root to bind.
- * bind resolves the four children in that order and builds the binding only when all are found.
+ * bind resolves the four children in that order through requireView, which throws on the first
+ * missing one, so the binding is built only when all are found.
  * The root is cast only when the binding is constructed and is not exposed as a separate field.
  */
 package app.ui.binding;
@@ -79,28 +80,23 @@
 
     @NonNull
     public static ErrorAlertListBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If the error page and alert are found but progress_bar_2
-        // is not, the exception names progress_bar_2 and list is never searched.
-        int id;
-        id = R.id.error_page_2;
-        ErrorPage errorPage = ViewBindings.findChildViewById(rootView, id);
-        if (errorPage != null) {
-            id = R.id.alert;
-            FloatingAlert alert = ViewBindings.findChildViewById(rootView, id);
-            if (alert != null) {
-                id = R.id.progress_bar_2;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The root cast happens only after all four lookups pass; a root that is
-                        // not a LinearLayout throws ClassCastException here.
-                        return new ErrorAlertListBinding((LinearLayout) rootView, errorPage, alert,
-                                progressBar, list);
-                    }
-                }
-            }
+        // The lookups run one after another. If the error page and alert are found but
+        // progress_bar_2 is not, the exception names progress_bar_2 and list is never searched.
+        ErrorPage errorPage = requireView(rootView, R.id.error_page_2);
+        FloatingAlert alert = requireView(rootView, R.id.alert);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar_2);
+        RecyclerView list = requireView(rootView, R.id.list);
+        // The root cast happens only after all four lookups pass; a root that is
+        // not a LinearLayout throws ClassCastException here.
+        return new ErrorAlertListBinding((LinearLayout) rootView, errorPage, alert,
+                progressBar, list);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
